The login tests only ever try a password on a brand-new login screen. So nothing checks that a member who was refused can fix the password on the same screen and get in. That applies both after a wrong password and after leaving it empty. The answered daily question is only reached with a stored login, never through the login screen. After answering, the test only checks that the main screen is started, not that its tabs work as they do after a skip. These paths should be covered. The wait, layout and tab steps should not be copied from test to test.

Today every login attempt in these tests goes through `login`. That helper builds a fresh `LoginActivity`, fills both fields and clicks login. There is no way to type into a screen that already exists and click again. So the tests only cover the first try on a new screen. Real members mostly mistype, read the toast and correct the field where they are. If the screen kept some state after a refusal, no test would notice. For example, a request might be left in flight or a button left disabled, and the second click would then do nothing.

I want to split `login` in two. One part builds the screen. The other part, a new static helper, sets the text of `account_et` and `password_et` and clicks `login`. `login` keeps its name, its signature and its "does not wait" rule, so nothing that calls it changes. The new helper follows the same rule. That leaves each test to choose what it waits for, as the comment on `login` already promises.

On top of that I can write two retry cases. In the first, the member enters "13800000001" with "000000" and the test waits for the toast. It expects "账号或密码错误" and a screen that is not finishing, exactly as the existing wrong-password test does. The test then enters "123456" on the same screen. It waits for the screen to finish and checks that the next started activity is `QuestionProblemActivity`. In the second, the password is first left empty. The toast "请输入密码" is checked at once, because the existing test already shows this refusal happens before any request. Then the right password goes in on the same screen, with the same expected result.

The second gap is in the answered path. `answeredDailyQuestionShowsRightAnswerAndTallyThenMainScreen` skips the login screen. It writes `IS_LOGIN` and `COMMUNIST` into preferences and builds `QuestionProblemActivity` with no intent. That is a fair shortcut, but it means nothing tests answering a question on the screen that login actually opens, built from the intent login put together. The skip test does use that intent, but only for the skip. I want a test that logs in with the right password and builds the question screen from the intent it gets. It then answers the first option and goes through the answer screen to the main screen.

The third gap is in what the answered test checks at the end. After clicking `go`, it only compares the class name of the started activity with `MainActivity`. The skip test goes further. It builds `MainActivity` from the intent and walks the four tags "main", "wish", "concentric" and "me", checking each fragment class after idling the main looper. If the answer screen's intent led to a main screen whose tabs failed, the answered test would still pass. Both paths end on the same screen, so both should face the same check.

Doing all this by copying would roughly double the file. The same five-line wait on `isFinishing` already appears twice and would then appear six times. So I want to pull out a few helpers, each for one step the tests already take:

- wait for any toast;
- wait for a screen to finish and return its next started intent;
- build the main screen from an intent and check every tab;
- answer the first question and return the question screen's result intent;
- check the answer screen built from that intent and return what `go` starts.

The toast wait takes the comment that now sits inside the wrong-password condition, since that is where the reason belongs.

The finishing helper takes an `android.app.Activity`, so it needs one new import. `shadowOf` is called with that static type. Robolectric has an overload for `Activity`, so `getNextStartedActivity` is still there, just as it is today with the concrete activity types.

The first-question helper keeps the answered test's waiting condition as it is. It waits for at least one row in `recycler`, then a non-null adapter on that row's `lv_select` with more than zero items. After that it lays out the options list, clicks the first option, clicks `btn_submit` and waits for the screen to finish. The comments about laying out the nested list and picking whatever option comes first move along with it. The answer-screen helper keeps both checks, including the `QuestionAnswerActivity` class check: the "answer" extra matches the `answer` view, and `question_number` reads "1". It returns the intent instead of asserting it, so each caller checks `MainActivity` and then the tabs.

The skip test has its own waiting condition and I keep it. It waits for the first row's `tv_prompt_text` to hold more than three characters. That differs from the options wait on purpose, because the skip needs the prompt, not the options. The only change there is that it calls `layOut` instead of repeating `measure(0, 0)` and `layout(0, 0, 1080, 1920)` inline. `layOut` runs exactly those two calls, so the behaviour is the same. The comment explaining `measure(0, 0)` becomes redundant inside the condition, since the explanation already sits on `layOut`. I shorten it to the part that still applies: the layout runs again on every poll, so rows bound late still get views.

The login step of the skip test shrinks to one line. It passes the result of `login("13800000001", "123456")` to the finishing helper and checks the class of the returned intent. The skip click and the immediate read of the next intent stay exactly as they are. The comment about not depending on the backend still applies there.

I considered writing the tab walk as a loop over both end points inside one test. I decided against it, because a failure would then not say which path broke. Separate tests that share one helper give a clear name on failure and still keep the tab order in one place. The comment pairing tags with fragment classes by index moves with the arrays, so it stays true.

Some edge cases need care. In the wrong-then-right retry, the toast from the refusal is still the latest toast when the second attempt runs. So the second step must wait on `isFinishing`, not on a toast. A toast wait there would pass at once and prove nothing. In the empty-then-right retry there is no wait before the first check, on purpose. If the screen ever sent a request for an empty field, the check would still see the local refusal text. That is the same contract the existing empty-password test pins down.

The answered test still uses the stored preferences. Only its body changes, to calls into the shared helpers plus the new `assertMainTabs` on the intent `go` starts. Every assertion it made before is still made, in the same order. The new login-then-answer test differs only in where the question screen's intent comes from.

Here is what the tests pin down after the change, by example. "13800000001" with "000000" and then "123456" on one screen gives the toast "账号或密码错误", then a finishing screen and a `QuestionProblemActivity` intent. Today no test exercises this. Going through login and answering the first option gives an answer screen whose `answer` text equals the "answer" extra, a `question_number` of "1", and a main screen. On that main screen "main", "wish", "concentric" and "me" resolve to `MainFragment`, `WishFragment`, `ConcentricFragment` and `MyFragment`. Today only the `MainActivity` class name is checked after answering. No check is dropped or loosened anywhere.

@@ -6,6 +6,7 @@
  */
 package com.melvanix.comrade.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.os.Looper;
@@ -47,22 +48,48 @@
      */
     private LoginActivity login(String account, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of both fields on a login screen that already exists and clicks login
+     * again. Like login, it does not wait.
+     */
+    private static void submit(LoginActivity activity, String account, String password) {
         ((android.widget.EditText) activity.findViewById(R.id.account_et)).setText(account);
         ((android.widget.EditText) activity.findViewById(R.id.password_et)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    /**
+     * Waits for any toast and leaves checking its text to the caller, so a different message
+     * fails and shows the text that was actually displayed.
+     */
+    private static void waitForToast() {
+        Backend.waitFor(new Backend.Condition() {
+            public boolean met() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen is finishing and returns the intent it started last.
+     */
+    private static Intent nextAfterFinishing(final Activity activity) {
+        Backend.waitFor(new Backend.Condition() {
+            public boolean met() {
+                return activity.isFinishing();
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithItsMessage() {
         final LoginActivity activity = login("13800000001", "000000");
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                // Waits for any toast and then checks its text, so a different message fails and
-                // shows the text that was actually displayed.
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        waitForToast();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -76,25 +103,40 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneIsAcceptedOnTheSameScreen() {
+        LoginActivity activity = login("13800000001", "000000");
+        waitForToast();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused screen stays open, so the password is corrected there. The refusal's toast
+        // is still the latest one, which is why this waits on finishing and not on a toast.
+        submit(activity, "13800000001", "123456");
+        Intent next = nextAfterFinishing(activity);
+        assertEquals(QuestionProblemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordAfterEmptyOneIsAcceptedOnTheSameScreen() {
+        LoginActivity activity = login("13800000001", "");
+        // Checked at once, as the empty field is refused before any request is sent.
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000001", "123456");
+        Intent next = nextAfterFinishing(activity);
+        assertEquals(QuestionProblemActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void rightPasswordReachesDailyQuestionAndSkipReachesMainScreen() {
-        final LoginActivity activity = login("13800000001", "123456");
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                return activity.isFinishing();
-            }
-        });
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextAfterFinishing(login("13800000001", "123456"));
         assertEquals(QuestionProblemActivity.class.getName(), next.getComponent().getClassName());
 
         final QuestionProblemActivity question = Robolectric.buildActivity(QuestionProblemActivity.class, next).setup().get();
         final RecyclerView recycler = question.findViewById(R.id.recycler);
         Backend.waitFor(new Backend.Condition() {
             public boolean met() {
-                // measure(0, 0) passes an unspecified spec for both sides, and layout then places
-                // the list in a fixed 1080 by 1920 box. This is repeated on every poll, so rows
-                // bound after the answer arrives also get views.
-                recycler.measure(0, 0);
-                recycler.layout(0, 0, 1080, 1920);
+                // The list is laid out again on every poll, so rows bound after the answer
+                // arrives also get views.
+                layOut(recycler);
                 return recycler.getChildCount() > 0
                         && ((android.widget.TextView) recycler.getChildAt(0).findViewById(R.id.tv_prompt_text)).getText().length() > 3;
             }
@@ -105,6 +147,14 @@
         Intent main = shadowOf(question).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
+        assertMainTabs(main);
+    }
+
+    /**
+     * Builds the main screen from the intent that led to it and checks that every tab shows its
+     * fragment.
+     */
+    private static void assertMainTabs(Intent main) {
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         FragmentTabHost tabHost = mainActivity.findViewById(R.id.tabHost);
         Class<?>[] fragments = {MainFragment.class, WishFragment.class, ConcentricFragment.class, MyFragment.class};
@@ -122,20 +172,10 @@
     }
 
     /**
-     * Gives the list a size and lays out its rows so getChildAt returns them; a MeasureSpec of 0
-     * means UNSPECIFIED with size 0.
-     */
-    private static void layOut(RecyclerView recycler) {
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-    }
-
-    @Test
-    public void answeredDailyQuestionShowsRightAnswerAndTallyThenMainScreen() {
-        // Stores a logged-in member directly instead of going through the login screen.
-        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
-        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "COMMUNIST", "1001");
-        final QuestionProblemActivity question = Robolectric.buildActivity(QuestionProblemActivity.class).setup().get();
+     * Waits for the first question's options, picks the first one, submits it and returns the
+     * intent the question screen starts once it is finishing.
+     */
+    private static Intent answerFirstQuestion(QuestionProblemActivity question) {
         final RecyclerView recycler = question.findViewById(R.id.recycler);
         Backend.waitFor(new Backend.Condition() {
             public boolean met() {
@@ -155,14 +195,15 @@
         // extra, not against a fixed value.
         options.getChildAt(0).performClick();
         recycler.getChildAt(0).findViewById(R.id.btn_submit).performClick();
-        Backend.waitFor(new Backend.Condition() {
-            public boolean met() {
-                return question.isFinishing();
-            }
-        });
-        Intent result = shadowOf(question).getNextStartedActivity();
+        return nextAfterFinishing(question);
+    }
+
+    /**
+     * Builds the answer screen from the question screen's result intent, checks its first row,
+     * clicks go and returns the intent that click starts.
+     */
+    private static Intent assertAnswerScreen(Intent result) {
         assertEquals(QuestionAnswerActivity.class.getName(), result.getComponent().getClassName());
-
         QuestionAnswerActivity answer = Robolectric.buildActivity(QuestionAnswerActivity.class, result).setup().get();
         RecyclerView shown = answer.findViewById(R.id.recycler_answer);
         layOut(shown);
@@ -171,6 +212,39 @@
         assertEquals(result.getStringExtra("answer"), ((TextView) shown.getChildAt(0).findViewById(R.id.answer)).getText().toString());
         assertEquals("1", ((TextView) shown.getChildAt(0).findViewById(R.id.question_number)).getText().toString());
         shown.getChildAt(0).findViewById(R.id.go).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(answer).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(answer).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the list a size and lays out its rows so getChildAt returns them; a MeasureSpec of 0
+     * means UNSPECIFIED with size 0.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void answeredDailyQuestionShowsRightAnswerAndTallyThenMainScreen() {
+        // Stores a logged-in member directly instead of going through the login screen.
+        SharedPreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
+        SharedPreferencesUtils.putString(RuntimeEnvironment.getApplication(), "COMMUNIST", "1001");
+        QuestionProblemActivity question = Robolectric.buildActivity(QuestionProblemActivity.class).setup().get();
+        Intent main = assertAnswerScreen(answerFirstQuestion(question));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen reached after answering must show the same tabs as after a skip.
+        assertMainTabs(main);
+    }
+
+    @Test
+    public void loginThenAnsweredDailyQuestionReachesMainScreen() {
+        Intent next = nextAfterFinishing(login("13800000001", "123456"));
+        assertEquals(QuestionProblemActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the test above, the member comes through the login screen, and the question
+        // screen is built from the intent that screen started.
+        QuestionProblemActivity question = Robolectric.buildActivity(QuestionProblemActivity.class, next).setup().get();
+        Intent main = assertAnswerScreen(answerFirstQuestion(question));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainTabs(main);
     }
 }
